When the upload tests fail, they say almost nothing about why. If the local upload server cannot start, for example because the launcher cannot run the stub source, the setup still polls for the full 30 seconds and then reports only "upload server did not start". A lost upload shows up as a bare read error or a first differing byte, and a toast timeout just says "no answer shown". The server's own output goes to the console, away from the failure report. Failures should name the port, what the server stored and what it printed, and a dead server should be reported at once.

Before each test, the setup starts the upload server as a separate Java process running the stub source file on a free port. It uses inheritIO, so whatever the server prints goes to the console of the test run. It then probes the port every 100 ms, and on each refused connection it asserts that the 30-second deadline has not passed, with the message "upload server did not start". That message cannot tell apart the two very different reasons the probe keeps failing. One is a server that is still starting. The other is a process that died immediately, because the source path is wrong, the JDK cannot run single source files, or the port was taken in the gap after freePort released it.

The second case is the worse one. The loop never asks whether the process is still alive. A server that exits in its first few milliseconds costs the full 30 seconds, and the report then hides the exit code and the stack trace the server printed. That trace is on the console, interleaved with Robolectric's own output, and not in the assertion message a CI report shows. So I want the probe loop to check server.isAlive() on every refused attempt. When the process is gone, it should fail at once with server.exitValue(), the port, and whatever the server wrote. When it is alive but the deadline has passed, the message should name the port, the time limit and the last IOException.

To quote the server's output in messages, that output has to be somewhere the test can read. I send the process's stdout and stderr to a file in the TemporaryFolder through redirectErrorStream(true) and redirectOutput(serverLog). A small helper reads that file back as UTF-8 and returns it behind a header on a new line, so it can be appended to any failure message. If the file is empty, it says the server wrote nothing. If reading fails, it gives a short note carrying the IOException rather than throwing. A helper used inside a failure path must not itself throw and hide the real failure.

Redirecting to a file takes the server's output off the console, and someone watching a run would lose it. To keep that, stopUploadServer prints the log to System.out after destroying the process and clearing the property. The TemporaryFolder rule wraps the @Before and @After methods, so the file still exists at that point. The comment above the ProcessBuilder, which now says inheritIO sends output to the console, has to change to describe the file and the copy made at teardown.

I also considered keeping inheritIO and capturing the output some other way, for instance by reading the process's input stream on a thread. inheritIO and getInputStream exclude each other, and a reader thread adds lifecycle code to a test class that currently has none. A file redirect is one call on the existing builder, and the TemporaryFolder already cleans up.

The second weak spot is waitForToast. It idles the main looper every 50 ms until a toast appears and asserts "no answer shown" once 30 seconds have passed. When that fires in takesPhotoAndUploadsIt, the interesting questions are whether the bytes ever reached the server and whether the server logged an error. I want the timeout message to list the stored folder and append the server log. That needs the instance fields stored and serverLog, so waitForToast stops being static. It is private and called only from instance test methods, so nothing else is affected.

For listing the folder I add a second helper. It returns "stored folder holds" followed by Arrays.toString of stored.list(), or "stored folder missing" when list() returns null. An empty folder reads as "stored folder holds []", which states plainly that nothing arrived.

In both the probe loop and waitForToast I turn the assertTrue into an explicit if with fail. With assertTrue, the message string, including a file read of the server log, would be built on every 100 ms or 50 ms iteration even when the check passes. With the if, the message is only built when the deadline has really passed. The condition is the exact negation of the old one: assertTrue(msg, now < end) fails exactly when now >= end, and that is what the if tests. This needs a static import of fail, plus imports for StandardCharsets and Arrays.

In takesPhotoAndUploadsIt, the last two checks are the core of the test. One is assertTrue(answer, answer.contains(photo.getName())). The other is assertArrayEquals of the written bytes against Files.readAllBytes of the stored file. If the server stored nothing, readAllBytes throws NoSuchFileException and the test errors instead of failing, with no hint of what the folder does contain. If the server stored a truncated file, perhaps because the multipart boundary was mis-framed, assertArrayEquals reports the first differing index or a length mismatch without naming the file. I want to check in order: that the stored copy exists, with the folder listing and server log in the message; that its length equals bytes.length, which is 20000 here; and only then compare the bytes. The answer check should also say which name it expected and carry the server log, because a wrong toast usually means the server answered with an error.

The length check is a new assertion, but it only sharpens the existing comparison. Equal arrays already imply equal lengths, so a passing run still passes. What changes is only the report on a failing one. assertEquals with a String message and two longs accepts the int bytes.length by widening.

In cancelledCaptureUploadsNothing, assertEquals(0, stored.list().length) fails with only "expected:<0> but was:<1>". Passing storedFiles() as the message makes it name the stray file. If the folder held a single file x.jpg, the report would read "stored folder holds [x.jpg] expected:<0> but was:<1>" instead of the bare counts.

As for examples of how the messages change: take a server process that exits during startup with some nonzero code. Today the test waits until System.currentTimeMillis() reaches end, about 30 seconds, and reports "upload server did not start". With the new loop, the first refused probe after the exit sees isAlive() false and fails immediately with "upload server exited with code" and the code, "before listening on port" and the port, and then the server's printed output. In the photo test, if the server answered but wrote nothing, the old run errors with a NoSuchFileException from readAllBytes. The new run fails with "server did not store" and the photo's name, "stored folder holds []", and the server log.

I leave the unreachable-server test alone, since its assertion already carries the toast text, and nothing about the pass conditions changes anywhere. The sakti.upload.url property, the URL path, the server's command-line arguments and the 30-second limits all stay as they are. What remains to confirm is the dead-server path. Pointing the ProcessBuilder at a source file that does not exist should make the setup fail within a fraction of a second, with the launcher's error text in the message, rather than after half a minute.

@@ -11,13 +11,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -55,6 +58,11 @@
 	 * Folder the server writes received files into; tests compare its contents with what was sent.
 	 */
 	private File stored;
+	/**
+	 * File the server's standard output and error go to; failure messages quote it so a broken
+	 * server start or upload explains itself in the test report.
+	 */
+	private File serverLog;
 
 	/**
 	 * The device's media provider. For an app that targets SDK 23 the framework hands a camera
@@ -82,20 +90,28 @@
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		int port = freePort();
 		stored = folder.newFolder("stored");
-		// Runs the single source file with the current JDK's java launcher; inheritIO sends the
-		// server's output to the test's console.
+		serverLog = folder.newFile("server.log");
+		// Runs the single source file with the current JDK's java launcher; its output and errors
+		// go to serverLog, which failure messages quote and stopUploadServer copies to the console.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UploadServer.java",
-				String.valueOf(port), stored.getPath()).inheritIO().start();
+				String.valueOf(port), stored.getPath()).redirectErrorStream(true).redirectOutput(serverLog).start();
 		// UploadActivity reads this property before its built-in URL, so uploads in these tests
 		// reach the local server.
 		System.setProperty("sakti.upload.url", "http://127.0.0.1:" + port + "/sakti/register/fileUpload.php");
-		// Polls every 100 ms until a connection succeeds, failing after 30 seconds;
-		// try-with-resources closes the probe socket at once.
+		// Polls every 100 ms until a connection succeeds, failing at once if the process has exited
+		// and otherwise after 30 seconds; try-with-resources closes the probe socket at once.
 		for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (IOException notYet) {
-				assertTrue("upload server did not start", System.currentTimeMillis() < end);
+				if (!server.isAlive()) {
+					fail("upload server exited with code " + server.exitValue() + " before listening on port "
+							+ port + serverLog());
+				}
+				if (System.currentTimeMillis() >= end) {
+					fail("upload server did not start on port " + port + " within 30 s, last attempt: " + notYet
+							+ serverLog());
+				}
 			}
 		}
 	}
@@ -105,6 +121,28 @@
 		server.destroy();
 		// Clearing the property keeps the local URL from reaching later tests in the same JVM.
 		System.clearProperty("sakti.upload.url");
+		// The server writes to serverLog rather than the console, so its output is copied there
+		// once the test is over and a run's console still shows what the server printed.
+		System.out.println(serverLog());
+	}
+
+	/**
+	 * Returns what the server has written so far, starting on a new line so it can be appended to
+	 * a failure message, or a short note when there is nothing or the log cannot be read.
+	 */
+	private String serverLog() {
+		try {
+			String text = new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
+			return text.isEmpty() ? "\n(upload server wrote nothing)" : "\n--- upload server output ---\n" + text;
+		} catch (IOException unreadable) {
+			return "\n(upload server output unreadable: " + unreadable + ")";
+		}
+	}
+
+	/** Names the files the server has stored, for failure messages about the stored folder. */
+	private String storedFiles() {
+		String[] names = stored.list();
+		return names == null ? "stored folder missing" : "stored folder holds " + Arrays.toString(names);
 	}
 
 	private static int freePort() throws IOException {
@@ -128,11 +166,13 @@
 		return Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
 	}
 
-	private static String waitForToast() throws InterruptedException {
+	private String waitForToast() throws InterruptedException {
 		// The upload thread posts the toast to the main looper; idling the looper runs that post,
-		// and the loop gives up after 30 seconds.
+		// and the loop gives up after 30 seconds, reporting what reached the server by then.
 		for (long end = System.currentTimeMillis() + 30000; ShadowToast.getLatestToast() == null; Thread.sleep(50)) {
-			assertTrue("no answer shown", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("no answer shown within 30 s; " + storedFiles() + serverLog());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return ShadowToast.getTextOfLatestToast();
@@ -161,8 +201,14 @@
 		String answer = waitForToast();
 		// The answer must name the file and the stored copy must equal the written bytes, which
 		// checks the multipart framing around the data.
-		assertTrue(answer, answer.contains(photo.getName()));
-		assertArrayEquals(bytes, Files.readAllBytes(new File(stored, photo.getName()).toPath()));
+		assertTrue("answer does not name " + photo.getName() + ": " + answer + serverLog(),
+				answer.contains(photo.getName()));
+		File copy = new File(stored, photo.getName());
+		// Existence and size are checked first so a missing or truncated copy is reported as such
+		// instead of as a bare read error or a first differing byte.
+		assertTrue("server did not store " + photo.getName() + "; " + storedFiles() + serverLog(), copy.isFile());
+		assertEquals("size of stored " + photo.getName(), bytes.length, copy.length());
+		assertArrayEquals("bytes of stored " + photo.getName(), bytes, Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
@@ -174,7 +220,7 @@
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
 		assertEquals("Pengambilan gambar dibatalkan", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, stored.list().length);
+		assertEquals(storedFiles(), 0, stored.list().length);
 	}
 
 	@Test
